The barcode's selection outline, hit region, display area and corner points only refresh after a move or a size change. After a zoom, a rotation, a change of the container origin or a plain position update, the dashed outline stays at the old place, size and angle, and getVertex and getDisplayArea return stale geometry. The cached right and bottom edges also always equal left and top, because the pixel size they add is never filled in. Every geometry change should leave the outline, corners, display area and right/bottom edges consistent with what is drawn.

The component keeps two kinds of cached display state. positionChanged and sizeChanged fill mDisplayAttrib.left, top, width, height and the bitmap. updateVertex derives everything else from those values: the four corners in vertexList, selectPath, the Region used for hit testing, and mDisplayArea's begPt and size. drawSelect strokes selectPath, and getVertex reads vertexList, so both are only as fresh as the last updateVertex call.

onMoving and onSizeChanged follow the rule the class header states, running positionChanged or sizeChanged and then updateVertex. onScaling, orginCoordinateChanged, onRotationChanged and onPositionChanged stop after positionChanged, and onScaling also after sizeChanged, so none of them reach updateVertex. The comment in onRotationChanged even says the rotated corners come only from updateVertex, yet that method never runs there. Because the bitmap is drawn with canvas.rotate(-getRotation()) at draw time, the barcode itself turns correctly while its outline does not.

Take a component 100 by 50 pixels at screen left 50, top 50, rotated from 0 to 90 degrees. Today vertexList keeps (50,50), (150,50), (150,100), (50,100) and the dashed rectangle stays horizontal. With updateVertex run from onRotationChanged, pt2 becomes (50 + 100·cos90, 50 − 100·sin90), about (50,−50); pt3 about (100,−50), since its x is left + w·cos + h·sin and its y is top − w·sin + h·cos; and pt4 about (100,50). That is the rectangle the rotated bitmap covers. For zoom, take a width of 40 units at dpm 8 with the container origin x at 10 and left at 5. At sScale 1 the display width is 320 px and the screen left is 50. After onScaling with sScale 2, the bitmap is 640 px wide at left 90, but the outline today stays 320 px wide at 50. Once updateVertex runs, the outline matches the bitmap.

I considered telling callers to follow each of these calls with layout(), which already just calls updateVertex. That leaves the component's own invariant in the hands of every caller, and onMoving and onSizeChanged already show that the component owns this step. So each of the four entry points should end with updateVertex. onRotationChanged goes through onPositionChanged, so putting updateVertex in onPositionChanged covers both. I still give onRotationChanged a corrected comment so it no longer promises something that does not happen. onScaling and orginCoordinateChanged get their own calls after positionChanged, which keeps the required order of position and size before vertices.

The second half is right and bottom. positionChanged sets them to left plus size.x and top plus size.y. size starts as a zero PointF, and neither sizeChanged nor positionChanged writes it; probably nothing else does either. As a result, right equals left and bottom equals top. I want sizeChanged to store the unrotated pixel size into size and then recompute right and bottom, since a size change does not move left and top and would otherwise leave those edges stale until the next position update. positionChanged keeps its formula, which is now correct. Computing right from width directly in positionChanged would also work, but it would still miss the onSizeChanged path, and it would leave the size field permanently meaningless.

Ordering holds everywhere. In init, sizeChanged runs before positionChanged, so right is briefly computed with a left of 0 and then corrected. onScaling runs sizeChanged, then positionChanged, then updateVertex, so all three see the new scale. onRightChanged deliberately updates only the display width and says so, so I leave it and its deferral to sizeChanged alone. setContent and onBarcodeFormatChanged re-render at an unchanged size and position, so they need no vertex update.

Callers will notice that getVertex and getDisplayArea now report current geometry right after onScaling, orginCoordinateChanged, onRotationChanged or onPositionChanged, where before they returned the previous values until something called layout(). Calling layout() afterwards stays harmless, because it just repeats the same computation. Drawing of the bitmap and print output do not change.

A test should rotate a 100 by 50 pixel component to 90 degrees and check that getVertex(1) moves up by the width while getVertex(3) moves right by the height. A second test should scale from sScale 1 to 2 and check that getDisplayArea's size doubles and its begPt moves from 50 to 90 in the example above. A third should check that right minus left equals the display width after init and again after onSizeChanged.

@@ -160,15 +160,19 @@
         mDisplayAttrib.height = getHeight() * dpm * sScale;
         // sizeChanged recomputes the same width and height from the model values and renders a new
         // bitmap at that pixel size; positionChanged then rescales the offset from the container
-        // origin.
+        // origin. Both change on a zoom, so updateVertex must rebuild the corners, selection path
+        // and hit region afterwards, or the outline keeps the old size and place.
         sizeChanged();
         positionChanged();
+        updateVertex();
     }
 
     @Override
     public void orginCoordinateChanged() {
         // 组件原点改变，改变位置（因为这种情况下宽度和高度是不需要改变的）
+        // The outline moves with the origin, so the corners are rebuilt from the new position.
         positionChanged();
+        updateVertex();
     }
 
     @Override
@@ -178,14 +182,16 @@
 
     @Override
     public void onRotationChanged() {
-        // The cached left and top do not depend on the angle; the rotated corners come only from
-        // updateVertex.
+        // The cached left and top do not depend on the angle, but the rotated corners come only
+        // from updateVertex, which onPositionChanged runs after recomputing the position.
         onPositionChanged();
     }
 
     @Override
     public void onPositionChanged() {
+        // The position comes first, since updateVertex reads the cached left and top.
         positionChanged();
+        updateVertex();
     }
 
     @Override
@@ -318,7 +324,8 @@
 
     private void positionChanged() {
         // Screen position is the container origin plus the model offset times dpm * sScale: origin
-        // x 10, left 5, dpm 8 and sScale 1 give 50.
+        // x 10, left 5, dpm 8 and sScale 1 give 50. right and bottom add the unrotated pixel size
+        // that sizeChanged stores in size.
         mDisplayAttrib.left = mContainer.getOrginCoordinate().x + this.getLeft() * dpm * sScale;
         mDisplayAttrib.top = mContainer.getOrginCoordinate().y + this.getTop() * dpm * sScale;
         mDisplayAttrib.right = mDisplayAttrib.left + mDisplayAttrib.size.x;
@@ -404,6 +411,11 @@
         // 每次调用该函数需要更新条码的barcodeImage
         widthChanged();
         heightChanged();
+        // The pixel size is kept in size so positionChanged can derive right and bottom from it;
+        // they are refreshed here as well, since a size change leaves left and top unchanged.
+        mDisplayAttrib.size.set(mDisplayAttrib.width, mDisplayAttrib.height);
+        mDisplayAttrib.right = mDisplayAttrib.left + mDisplayAttrib.size.x;
+        mDisplayAttrib.bottom = mDisplayAttrib.top + mDisplayAttrib.size.y;
         // Pixel sizes are truncated to int here; creatBarcodeBitmap raises values below 1 to 1.
         mDisplayAttrib.barcodeImage = creatBarcodeBitmap(this, (int) mDisplayAttrib.width, (int) mDisplayAttrib.height);
     }
@@ -609,6 +621,10 @@
          * Rendered at display size by sizeChanged and drawn as it is by invalidate.
          */
         public Bitmap barcodeImage;
+        /**
+         * Unrotated pixel width and height, stored by sizeChanged and added to left and top for
+         * right and bottom.
+         */
         PointF size = new PointF();
         /**
          * Pixel area of selectPath, built by updateVertex with the path's bounds as clip.
